The spec picker's selection rules are loose. When the list is replaced without a pre-selected spec id, or with an id that matches nothing, the adapter never refreshes, so the rows can keep showing the old list. A matching spec that is sold out is still pre-selected and reported to the dialog. Tapping the row that is already chosen redraws everything and reports it again. The dialog also has no way to ask which spec is currently chosen. Selection should only ever land on an in-stock spec, every list change should redraw, and the current choice should be readable from the adapter.

Today the adapter keeps its selection in a SparseBooleanArray called selectedPositions. The field's comment says selectPosition keeps at most one entry true. It does that by clearing the whole array before putting the new position. That works, but a map from position to boolean is heavier than the rule it stores. The real state is just "which single row, if any", and the single-selection rule is only held up by the clear call.

The bigger problem is in setFormats. It clears the list and the selection, then only calls notifyDataSetChanged in the else branch, which is reached when the incoming list is null or empty. When the list is non-empty, the only refresh comes from selectPosition, and that is called only when a spec id matches. So if selectId is null, or no spec has that id, the adapter's data is replaced silently. The RecyclerView keeps drawing whatever it drew before until something else triggers a layout. The dialog calls setFormats(bean.getSpecList(), specId). If specId is null, for example on first open, the new specs may simply not appear.

The second problem is stock. bindFormat disables a row whose getStockNum() is not above zero, so the rule "sold out cannot be chosen" lives only in the view. The pre-selection loop in setFormats ignores it. It picks the first spec whose id equals selectId and calls selectPosition, which marks it selected and calls onFormatSelected with a bean that has no stock. On taps, the disabled TextView probably keeps most clicks from arriving. Still, selectPosition itself accepts any position, including -1 from getAdapterPosition on a detached holder. In that case it stores -1 as selected and hands the listener the null that getFormat(-1) returns.

Third, re-tapping the selected row runs the whole path again. It clears, puts the same position, refreshes every row and calls the listener with the same bean. The dialog then probably redoes whatever it does on a new selection, for nothing.

I want one place that decides whether a position may be selected. A small private isSelectable(position) does that: getFormat(position) must be non-null and its getStockNum() must be above zero. Because getFormat already returns null for anything out of range, NO_POSITION and any index past the end fail this check for free. I keep the check to stock only and do not also require a spec name. Rows with an empty name are hidden by bindFormat and cannot be tapped, and I do not want to change which ids can be pre-selected beyond the stock rule the task asks for.

The SparseBooleanArray becomes a single int selectedPosition, starting at RecyclerView.NO_POSITION. The import of SparseBooleanArray goes away with it. bindFormat then sets selected with position==selectedPosition. The colour line after it still reads isSelected(), so the ordering comment stays true.

With a single remembered index, selectPosition no longer needs a full refresh. The old comment justified notifyDataSetChanged because the previously selected row must redraw as unselected. Now that previous index is known, so notifyItemChanged on the old row, when there was one, and on the new row is enough. The new selectPosition first returns if isSelectable fails. Then it returns if position already equals selectedPosition. Otherwise it records the new index, notifies the two rows and calls the listener. The listener is therefore only ever called with a non-null, in-stock bean that differs from the last one.

I considered letting setFormats keep calling selectPosition for pre-selection, as it does now. That no longer fits. setFormats replaces the entire list, so it must always do a full notifyDataSetChanged. selectPosition now only notifies single items, and after a reset to NO_POSITION it would refresh just the matched row and leave the rest stale. So setFormats does its own work. It clears both the list and the selection, copies in the new specs if any, looks up the pre-selection, stores it, calls notifyDataSetChanged unconditionally, and then calls the listener when something was pre-selected. That keeps today's behaviour of telling the dialog about the pre-selected spec, and it fixes the missing refresh in every branch.

The lookup moves into a private findSelectablePosition(selectId). It returns NO_POSITION for a null id. Otherwise it walks the list and stops at the first spec whose id matches, as the old loop did. It returns that index if the spec is selectable and NO_POSITION if it is sold out. I deliberately do not keep scanning for a later in-stock spec with the same id, because the old loop also honoured only the first match. The comparison flips to selectId.equals(format.getSpecId()). Since selectId is already known non-null there, a spec without an id just fails to match instead of throwing. For two Long values the result is the same as before.

For the dialog to read the current choice without mirroring it, I add getSelectedFormat(), which returns getFormat(selectedPosition) and so gives null when nothing is selected. I also add getSelectedPosition(). Both are additive. Nothing the dialog calls today changes signature: the constructor, getItemWidth, setFormats and the listener interface stay as they are.

Take specs A (id 1, stock 5), B (id 2, stock 0) and C (id 3, stock 2). Now, setFormats(list, 2L) calls selectPosition(1). B is drawn selected in white and the listener receives B even though it cannot be bought. After the change, findSelectablePosition hits B at index 1, sees stock 0 and returns NO_POSITION. The list is redrawn with nothing selected and the listener is not called. Under the present lines, setFormats(list, null) replaces the data with no notify at all. Under the new lines it always ends in notifyDataSetChanged.

A second example: with A selected at 0, a tap on C. Now the array is cleared, 2 is put, every row rebinds and the listener gets C. Afterwards, rows 0 and 2 are notified, selectedPosition is 2 and the listener gets C, so the visible result is the same. A further tap on C today repeats the whole refresh and callback. Afterwards it returns early with no redraw and no call.

Comments need mending in several places. The file's header says a tap redraws every row and that setFormats pre-selects the matching entry. Both change: only the two affected rows redraw, and only an in-stock match is pre-selected. The field comment about selectPosition keeping one entry true goes with the field. The comments inside selectPosition and setFormats are rewritten to describe the new flow. The onClick comment should also say that a NO_POSITION read is ignored by selectPosition rather than passed on.

A test should pin down several things. setFormats with a null id, an unmatched id and a sold-out match each leaves getSelectedFormat() null and never calls the listener. An in-stock match is reported exactly once. Selecting an already selected position produces no second callback. Selecting NO_POSITION, or an index past the end, leaves the selection untouched. Finally, after setFormats with a fresh list, the previous selection is gone even when the new list is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of product spec choices in which at most one entry is selected at a time.
- * setFormats replaces the list and, when a spec id is given, pre-selects the matching entry. A tap
- * on a row calls selectPosition, which records the single selection, redraws every row and reports
- * the chosen bean to the listener. bindFormat renders each row's text, its selected look and its
+ * setFormats replaces the list, always redraws it and, when a spec id is given, pre-selects the
+ * first matching entry if it still has stock. A tap on a row calls selectPosition, which ignores
+ * sold-out rows and the row already chosen, otherwise records the single selection, redraws the
+ * rows that lost and gained it and reports the chosen bean to the listener. getSelectedFormat
+ * returns the current choice. bindFormat renders each row's text, its selected look and its
  * enabled state from stock. getItemWidth estimates a row's pixel width from the measured text plus
  * fixed padding, reading sizes through the owning dialog fragment's resources.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,9 @@
 
   private ArrayList<ProductFormatBean> formats=new ArrayList<>();
   /**
-   * Maps a position to its selected state; selectPosition keeps at most one entry true.
-   */
-  private SparseBooleanArray selectedPositions=new SparseBooleanArray();
+   * Position of the single selected spec, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition=RecyclerView.NO_POSITION;
 
   public OnFormatSelectListener listener;
   private ModuleDialogFragment fragment;
@@ -60,13 +61,31 @@
     }
     return textPaint.measureText(text);
   }
+  /**
+   * A row can be chosen only when it holds a spec with stock left, the same rows that bindFormat
+   * shows as enabled. Out-of-range positions, including NO_POSITION, are never selectable.
+   */
+  private boolean isSelectable(int position){
+    ProductFormatBean format=getFormat(position);
+    return format!=null&&format.getStockNum()>0;
+  }
+
   private void selectPosition(int position){
-    // Clearing first keeps the selection single: choosing position 2 after position 0 leaves only
-    // 2 marked.
-    selectedPositions.clear();
-    selectedPositions.put(position,true);
-    // A full refresh is used because the previously selected row must also redraw as unselected.
-    notifyDataSetChanged();
+    // Sold-out rows and positions of holders that are no longer attached change nothing.
+    if(!isSelectable(position)){
+      return;
+    }
+    // Choosing the row that is already selected neither redraws nor reports it again.
+    if(position==selectedPosition){
+      return;
+    }
+    int previous=selectedPosition;
+    selectedPosition=position;
+    // Only the row that loses the selection and the row that gains it need to redraw.
+    if(previous!=RecyclerView.NO_POSITION){
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
     if(listener!=null){
       listener.onFormatSelected(getFormat(position));
     }
@@ -86,6 +105,20 @@
       return formats.get(position);
     }
     return null;
+  }
+
+  /**
+   * Returns the selected spec, or null when nothing is selected.
+   */
+  public ProductFormatBean getSelectedFormat() {
+    return getFormat(selectedPosition);
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public void bindFormat(ViewHolder holder, int position) {
@@ -94,7 +127,7 @@
       holder.txvFormat.setVisibility(Validator.isNotEmpty(format.getSpecName())
           ?View.VISIBLE:View.GONE);
       holder.txvFormat.setText(format.getSpecName());
-      holder.txvFormat.setSelected(selectedPositions.get(position,false));
+      holder.txvFormat.setSelected(position==selectedPosition);
       // Rows with zero stock are disabled.
       holder.txvFormat.setEnabled(format.getStockNum()>0);
       // The colour follows the selected state set two lines above, so setSelected must run first.
@@ -107,26 +140,35 @@
 
   public void setFormats(List<ProductFormatBean> formats,Long selectId) {
     this.formats.clear();
-    this.selectedPositions.clear();
+    this.selectedPosition=RecyclerView.NO_POSITION;
     if(formats!=null&& formats.size()>0){
       this.formats.addAll(formats);
-      if(selectId!=null){
-        int size=formats.size();
-        for(int i=0;i<size;i++){
-          ProductFormatBean format=getFormat(i);
-          if(format!=null){
-            // The first spec whose id matches is selected; the return leaves the refresh and the
-            // listener call to selectPosition.
-            if(format.getSpecId().equals(selectId)){
-              selectPosition(i);
-              return;
-            }
-          }
-        }
+    }
+    int matched=findSelectablePosition(selectId);
+    this.selectedPosition=matched;
+    // The whole list is replaced, so every row is redrawn whether or not a spec was pre-selected.
+    notifyDataSetChanged();
+    if(matched!=RecyclerView.NO_POSITION&&listener!=null){
+      listener.onFormatSelected(getFormat(matched));
+    }
+  }
+
+  /**
+   * Finds the first spec whose id equals selectId and returns its position if it still has stock.
+   * Returns NO_POSITION when selectId is null, nothing matches, or the first match is sold out.
+   */
+  private int findSelectablePosition(Long selectId){
+    if(selectId==null){
+      return RecyclerView.NO_POSITION;
+    }
+    int size=getItemCount();
+    for(int i=0;i<size;i++){
+      ProductFormatBean format=getFormat(i);
+      if(format!=null&&selectId.equals(format.getSpecId())){
+        return isSelectable(i)?i:RecyclerView.NO_POSITION;
       }
-    }else{
-      notifyDataSetChanged();
-    }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public float getItemWidth(int position) {
@@ -174,7 +216,7 @@
     @OnClick({R.id.txv_format})
     public void onClick(View view) {
       // The position is read at click time because the holder may have been rebound to a different
-      // row since it was created.
+      // row since it was created. NO_POSITION from a detached holder is ignored by selectPosition.
       int adapterPosition = getAdapterPosition();
       if(view.getId()== R.id.txv_format){
         selectPosition(adapterPosition);
